Converting a plate colour name to its numeric code only recognises exact full names such as 蓝色 or 黄色. Names padded with spaces, including full-width spaces, or given in the short single-character form (蓝, 黄, 白, 黑, 绿, 黄绿) quietly come back as blue. This records wrong colours. Those common variants should map to the same codes as the full names.

Today `convertPlateColor` returns 1 for null or empty input. Otherwise it switches on the raw string and only has cases for the exact names 蓝色, 黄色, 白色, 黑色, 绿色 and 黄绿色. Anything else, including a correct colour with a stray space, keeps the initial value of 1. So " 黄色" or "黄色 " becomes blue. The short forms that plate recognition and manual entry often produce, such as "黄" or "绿", also become blue. Nothing warns about it. The result looks like a valid answer, so a yellow plate is stored as code 1.

I want the lookup to be tolerant in two ways. It should ignore surrounding whitespace. It should accept the one-character colour names plus 黄绿 as synonyms of the full names. I normalise the switch subject instead of adding padded variants as cases, because whitespace can't be listed exhaustively. Java's `trim` only strips characters up to the ASCII space and leaves the full-width space U+3000 alone, and Chinese input often contains that. So I first turn full-width spaces into ordinary ones and then trim. No valid name contains a space, so this replacement can't harm an inner character. I add the short names as extra cases after the existing ones, in the same three-line style, rather than merging them as fall-throughs into the current cases. That keeps the existing cases untouched and easy to compare. "黄" and "黄绿" are distinct strings, so "黄" goes to 2 and "黄绿" goes to 5, matching 黄色 and 黄绿色.

Edge cases: the early `TextUtils.isEmpty` return stays, so null still returns 1 without reaching the switch. A whitespace-only string such as "   " passes that check, normalises to the empty string, matches no case and still ends as 1, as the comment promises. Unknown names like "红色" still give 1. The reverse helper `getPlateColor(Integer)` is unaffected and still maps 5 to 绿色 for both 绿色 and 黄绿色 inputs. The method comment needs to change so it mentions the ignored spaces and the accepted short names. The class header already says unrecognised input falls back to blue, and that stays true.

Examples: "黄色 " today gives 1; afterwards it gives 2. "\u3000绿" today gives 1; afterwards the full-width space is dropped, "绿" matches, and the result is 5. "黄绿色" gives 5 both before and after.

A test should pin each short name to the same code as its full name. It should check that leading and trailing ASCII and full-width spaces are ignored. It should also check that null, empty, whitespace-only and unknown names all still return 1, and that "黄" and "黄绿" don't collide.

@@ -107,15 +107,18 @@
     }
 
     /**
-     * Null or empty input returns 1 before the switch, which would throw on a null string;
-     * whitespace-only or unmatched names also end as 1.
+     * Null or empty input returns 1 before the switch, which would throw on a null string.
+     * Surrounding spaces, including full-width ones, are ignored, and the short names
+     * 蓝, 黄, 白, 黑, 绿 and 黄绿 are accepted alongside the full names;
+     * whitespace-only or unmatched names still end as 1.
      */
     public static int convertPlateColor(String color){
         if(TextUtils.isEmpty(color)){
             return 1;
         }
+        String normalized = color.replace('\u3000', ' ').trim();
         int plateColor = 1;
-        switch (color){
+        switch (normalized){
             case "蓝色":
                 plateColor = 1;
                 break;
@@ -135,6 +138,25 @@
             case "黄绿色":
                 plateColor = 5;
                 break;
+            // Short single-character names map to the same codes as the full names.
+            case "蓝":
+                plateColor = 1;
+                break;
+            case "黄":
+                plateColor = 2;
+                break;
+            case "白":
+                plateColor = 3;
+                break;
+            case "黑":
+                plateColor = 4;
+                break;
+            case "绿":
+                plateColor = 5;
+                break;
+            case "黄绿":
+                plateColor = 5;
+                break;
         }
         return plateColor;
     }
